The retry and back buttons on the level-completed panel each carry their own copy of an anonymous drawable that dims the pressed icon to 70% opacity. The two copies differ only in the icon image. If the pressed look ever changes, both must be edited in step. I want one definition of the pressed-icon behaviour, with both buttons using it and looking exactly as they do now.

In setupBoard both button styles set imageDown to an anonymous TextureRegionDrawable subclass. Its draw override calls batch.setColor(1, 1, 1, 0.7f) and then super.draw. The retry copy wraps images/icon_retry.png and the back copy wraps images/icon_back.png. Apart from that path the two blocks match character for character. The retry copy has a comment explaining the 70% opacity and the back copy has none, so a reader of the back button has to compare the two to see they are the same. The duplication exists only because the behaviour lives in an anonymous class, which cannot be reused without copying.

I will move that anonymous class into one private method of the dialog. It takes the region path and returns the dimming drawable. Each imageDown assignment then becomes a single call that passes its own icon path. The method creates a fresh drawable on every call, as the inline code does now, so nothing is shared between the two buttons. The explanatory comment moves onto the method, and the retry site keeps a short remark about the pressed state.

The code also suggests a bigger step: one helper that builds the whole ImageButtonStyle from a colour name and an icon name, since the orange and cyan nine-patches follow the same 12/12/0/0 split with a middle width of 102. I am not doing that here. It would rewrite every line of both style blocks and bake in an assumption that file names follow a colour pattern. The pressed-icon drawable is the only part that is a real subclass with behaviour that must stay in sync, so it is the one worth pulling out first.

Behaviour must stay identical, including a quirk: the override sets the batch colour to alpha 0.7 and does not restore it afterwards. I keep that as it is, because restoring it would change what is drawn after the icon. For example, when retry is held, the current code draws the icon_retry region with the batch colour at (1, 1, 1, 0.7). The new code does the same through the shared method. When back is held, both versions draw icon_back at the same alpha. The up states, positions, listeners and the calls to game.restart() and onBack() are not touched. MapScreen constructs the dialog and calls updateTimes exactly as before.

A test could draw each button's style.imageDown into a mock Batch and check that setColor is called with 1, 1, 1, 0.7f before the region is drawn. It could also check that the retry and back drawables hold different regions, so a wrong path passed to the shared method would be caught.

@@ -144,15 +144,8 @@
         NinePatch orangeDown = new NinePatch(new TextureRegion(AssetLoader.instance.getRegion("images/button_orange_down.png")), 12, 12, 0, 0);
         orangeDown.setMiddleWidth(102);
         retryButtonStyle.down = new NinePatchDrawable(orangeDown);
-        // The pressed icon sets the batch colour to alpha 0.7 before drawing, so it shows at 70%
-        // opacity while held.
-        retryButtonStyle.imageDown = new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.getRegion("images/icon_retry.png"))) {
-            @Override
-            public void draw(Batch batch, float x, float y, float width, float height) {
-                batch.setColor(1, 1, 1, 0.7f);
-                super.draw(batch, x, y, width, height);
-            }
-        };
+        // The pressed icon shows at 70% opacity while held.
+        retryButtonStyle.imageDown = pressedIcon("images/icon_retry.png");
         
         retryButton = new ImageButton(retryButtonStyle);
         // Retry and back use +75 and -75 around the same getWidth() / 2 term, and back copies
@@ -180,13 +173,7 @@
         NinePatch cyanDown = new NinePatch(new TextureRegion(AssetLoader.instance.getRegion("images/button_cyan_down.png")), 12, 12, 0, 0);
         cyanDown.setMiddleWidth(102);
         backButtonStyle.down = new NinePatchDrawable(cyanDown);
-        backButtonStyle.imageDown = new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.getRegion("images/icon_back.png"))) {
-            @Override
-            public void draw(Batch batch, float x, float y, float width, float height) {
-                batch.setColor(1, 1, 1, 0.7f);
-                super.draw(batch, x, y, width, height);
-            }
-        };
+        backButtonStyle.imageDown = pressedIcon("images/icon_back.png");
         
         backButton = new ImageButton(backButtonStyle);
         backButton.setPosition(
@@ -203,6 +190,20 @@
         });
     }
     
+    /**
+     * Builds the icon drawable for a pressed button. It sets the batch colour to alpha 0.7 before
+     * drawing, so the icon shows at 70% opacity while held.
+     */
+    private TextureRegionDrawable pressedIcon(String path) {
+        return new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.getRegion(path))) {
+            @Override
+            public void draw(Batch batch, float x, float y, float width, float height) {
+                batch.setColor(1, 1, 1, 0.7f);
+                super.draw(batch, x, y, width, height);
+            }
+        };
+    }
+    
     public void updateTimes(float time) {
         GameData data = GameData.instance;
         // markDailyDone runs before recordBestTime, and both receive the same game.getLevel()
